Numbered list items can only show the bare number as their header: "3", never "3." or "3)". Anyone wanting the usual punctuation has no way to ask for it. Let a caller choose, per item, a text that follows the number. The width reserved for the number must make room for it. Items for which nothing is chosen must look exactly as they do today.

In the default branch the header is built from two plain conversions. The parent's count becomes text to measure the header width, and the item's own index becomes the characters kept in _chars. Neither conversion takes anything but the integer, so no caller can get punctuation behind the number. Changing _chars from outside afterwards is no real way out, because _headerWidth has been computed and handed to the parent by then.

The width is the reason both conversions have to change together. If I add the text only to _chars, the last item of a twelve-item list holds "12." while the space is still measured for "12", with just the 4 pixels of padding to absorb the difference. A longer text would outgrow that. So I want one small helper that turns a number into header characters, used for the count and for the index alike. The measured text and the kept text then cannot drift apart.

I keep the chosen text as state on the item, with a setter, instead of adding a parameter to setListItemHeader. That method is probably called by the parent list for every item, and its signature should stay as it is. I also leave the meaning of the list type numbers alone: every type that reaches this branch gives a decimal number today, and using one of them for punctuation would alter existing lists. The price of a setter is timing. It only stores the text, so the header has to be set again before the text appears, and the method comment must say so.

Take index 3 in a list with a count of 12. The present lines measure "12", add 4 and keep "3". With "." chosen, the new lines measure "12.", add the same 4 and keep "3.". With nothing chosen, the stored value is null and the helper returns the bare digits, so the same call still measures "12" and keeps "3". Passing null later returns an item to that state the next time its header is set. The header height does not depend on the characters and needs no change.

One edge case deserves a comment. Each item reports its own width to the parent through setHeaderWidth, so items of one list with different texts report different widths, and probably the last one wins. The existing remark that every item gets the same width is then only true among items with the same text, so it has to be reworded. I know that ListView also reads getHeaderWidth from its items; the wider value should reach it that way without further work. How drawText orders punctuation in right-to-left text still has to be checked. Tests should pin the unchanged characters and width with nothing chosen, the "3." case with its width measured on "12.", and the return to bare digits after null.

@@ -207,14 +207,14 @@
          _headerHeight = 0;
          break;
       default:
-         // The width is measured on the parent's count, so every item gets the same header
-         // width; the item shows its own index.
+         // The width is measured on the parent's count, so all items with the same suffix get
+         // the same header width; the item shows its own index.
          int count = ((ListView) getParent()).getCount();
-         final char[] countChars = Integer.toString(count).toCharArray();
+         final char[] countChars = getNumberChars(count);
          // 4 pixels of padding are added to the text width.
          _headerWidth = style.getTextWidth(countChars, 0, countChars.length) + 4;
          _headerHeight = style.getTextSpan(1);
-         _chars = Integer.toString(index).toCharArray();
+         _chars = getNumberChars(index);
          ((ListView) getParent()).setHeaderWidth(_headerWidth);
          break;
       }
@@ -231,7 +231,32 @@
       _headerHeight = h;
    }
 
+   /**
+    * Sets the text shown directly after the number of a decimal header, such as "." or ")".
+    * It takes effect the next time setListItemHeader is called. Items of one list should share
+    * the same suffix, because each item reports its header width to the list.
+    * 
+    * @param suffix -
+    *           text after the number, or null for the bare number
+    */
+   public void setNumberSuffix(String suffix) {
+      _numberSuffix = suffix;
+   }
+
+   /**
+    * @return characters of a decimal header for the given number, including the suffix
+    */
+   private char[] getNumberChars(int number) {
+      String text = Integer.toString(number);
+      if (_numberSuffix != null) {
+         text += _numberSuffix;
+      }
+      return text.toCharArray();
+   }
+
    public int _index; // index of item in list
+
+   private String _numberSuffix; // text after the number, null if there is none
 
    public int _headerWidth; // width of render item with header
 
